Links into data classes get labels that can misdescribe their target. Any method is announced as a property, so a link over save that leads to the method save reads "Open property save in Person". A field shows only its bare name, and a nested class looks like a top-level one. The label is what the user picks a link by, so inside data classes it should say whether a property, a method or a field opens. Methods should show their parameter types, and nested classes their enclosing class. Labels for ordinary properties of top-level classes, and all links outside data classes, stay as they are.

The text of a refined link is decided in getHyperlinkText. Once the target sits below a package fragment root whose name equals SRC_DATA_CLASSES_FOLDER, the code knows only two cases. If the element is an IMethod, it formats OPEN_PROPERTY_MESSAGE with the text under the link and the name of the element's parent. For everything else it formats OPEN_JAVA_ELEMENT_MESSAGE with the element's own name. That split is too coarse for what a data class can contain.

The first weakness is that being a method is taken as proof of being a property. This holds for a link over firstName that resolves to getFirstName, where "Open property firstName in Person" is right. It does not hold for a link over save that resolves to a method save. Today that gives "Open property save in Person", although Person has no such property and the editor lands on a plain method.

The second weakness is the fallback branch. A field firstName of Person falls into it and yields "Open firstName", which names neither the kind of target nor the class. A type falls into it too, which is fine for Person, but a class Address nested in Person yields "Open Address", the same text a top-level Address would give. The method branch has the same blind spot, because the parent's element name of a method in that nested class is again just Address.

The main decision is how to tell a property from a method. The obvious route is to look at the method name for a get, set or is prefix. I don't want that: names such as settle or issue begin with those letters and are not accessors, and correcting for this means rebuilding the bean naming rules, capitalisation oddities included.

The link already holds a better signal, namely the document text it covers. If that text is the method's own name, the author of the page has written a method; if the two differ, the page speaks of a property and the method is how it is reached. So firstName against getFirstName stays a property, save against save is a method, and getFirstName written out in full against getFirstName is a method as well. That last one changes from "Open property getFirstName in Person" to "Open method getFirstName() in Person", which I consider correct.

This rule is also the cautious one. Whenever the comparison fails, the link keeps the property wording it has now, so an unexpected text under the link cannot turn a good property label into a method label. The cost is that an accessor named exactly like its property, such as a method firstName reached by the text firstName, is now called a method. It really is a method of that name, so I accept that.

The covered region may include the call's brackets. I have not established whether the JSF detector ever produces such a region, but allowing for it is cheap: I compare only what stands before the first opening bracket, trimmed. With save(person) as the text and a method save taking a Person, today's label is "Open property save(person) in Person"; the new one is "Open method save(Person) in Person". A text without a bracket is compared whole, apart from the trimming.

A method label should carry the parameter types, since overloads are otherwise impossible to tell apart. IMethod offers getParameterTypes, which returns type signatures, and Signature from the same JDT core package turns each into its simple name. A save with a String and an int becomes "Open method save(String, int) in Person", and one without parameters becomes "Open method save() in Person". I keep parameter types off the property label, because a reader of a property link has no use for them and that wording should not move.

For fields I add a message of its own that uses the element name and the declaring class, giving "Open field firstName in Person" instead of "Open firstName". I considered reusing the property wording, but the link opens the field declaration itself, and an enum constant is an IField too, for which "property" would be odd. The element name is a better source than the link text here, because the field always knows its name.

For class names I move from the parent's element name to getTypeQualifiedName with a dot as separator. For a top-level Person this is still Person, so "Open property firstName in Person" comes out unchanged. For the nested case, street now reads "Open property street in Person.Address", and the link to the class itself reads "Open Person.Address". The package stays out of it; adding it would lengthen every label and alter the ones that are already good.

Elements that are neither method, field nor type keep the present fallback, "Open" followed by the element name. Elements outside the data class folder, and links whose element no longer resolves, still reach the wrapped link's own getHyperlinkText. The new cases all live behind the existing folder check, so I put them in a helper called from there and leave the surrounding condition alone.

Because the stored text is no longer always a property, the names property and fProperty would mislead the next reader. I rename them to linkText and fLinkText, in refineHyperlinks where the text is read from the document and in RefinedHyperlink where it is kept. Both are private to this class, and the blank check before wrapping works exactly as before. The opening comment also gains a sentence on the labels.

Nothing changes for callers in how they use the class. The source editor and the action that opens links both pass their detectors through wrap, whose signature and result I don't touch. They only see different label texts for the cases above. If some other code or a UI test compares the old strings for fields or methods it would need adjusting, and that still has to be checked.

A test should build a link with a stubbed Java element below a root of the data class folder and pin the texts. The cases worth fixing are firstName on getFirstName staying a property, save on save becoming a method with its empty brackets, two overloads giving different labels, a field, a nested class and a member of it, and a text that includes a call's brackets. One more case should use an element from another source folder and expect the wrapped link's own text.

@@ -5,6 +5,9 @@
  * replaces each surviving ITestHyperlink in the array with a RefinedHyperlink carrying the
  * document text under the link. Links of any other type pass through unchanged, and wrap builds
  * one wrapper per detector in the same order.
+ *
+ * Links into data classes are labelled by the kind of their target: a property, a method with its
+ * parameter types, a field or a type. Nested classes are named together with their enclosing class.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.se.hyperlinkdetector;
 
@@ -13,8 +16,12 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
+import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IMethod;
+import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.Signature;
 import org.eclipse.jdt.internal.core.PackageFragmentRoot;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -121,12 +128,13 @@
           IDocument document = textViewer.getDocument();
           if (document != null)
           {
-            // Text covered by the link region, e.g. a link over firstName yields firstName.
-            String property = document.get(region.getOffset(), region.getLength());
+            // Text covered by the link region, e.g. a link over firstName yields firstName. It may
+            // name a property as well as a method.
+            String linkText = document.get(region.getOffset(), region.getLength());
             // Blank text keeps the original hyperlink and its label.
-            if (StringUtils.isNotBlank(property))
+            if (StringUtils.isNotBlank(linkText))
             {
-              filteredHyperlinks[index] = new RefinedHyperlink(hyperlink, property);
+              filteredHyperlinks[index] = new RefinedHyperlink(hyperlink, linkText);
             }
           }
         }
@@ -162,16 +170,18 @@
   private static final class RefinedHyperlink implements IHyperlink
   {
     private static final String OPEN_PROPERTY_MESSAGE = "Open property {0} in {1}";
+    private static final String OPEN_METHOD_MESSAGE = "Open method {0} in {1}";
+    private static final String OPEN_FIELD_MESSAGE = "Open field {0} in {1}";
     private static final String OPEN_JAVA_ELEMENT_MESSAGE = "Open {0}";
     private static final String SRC_DATA_CLASSES_FOLDER = "src_dataClasses";
 
     private final IHyperlink fHyperlink;
-    private final String fProperty;
-
-    private RefinedHyperlink(IHyperlink hyperlink, String property)
+    private final String fLinkText;
+
+    private RefinedHyperlink(IHyperlink hyperlink, String linkText)
     {
       this.fHyperlink = hyperlink;
-      this.fProperty = property;
+      this.fLinkText = linkText;
     }
 
     @Override
@@ -198,24 +208,70 @@
         // own text is used.
         if ((packageFragmentRoot instanceof PackageFragmentRoot) && SRC_DATA_CLASSES_FOLDER.equals(packageFragmentRoot.getElementName()))
         {
-          if (javaElement instanceof IMethod)
-          {
-            // For a method the parent is its declaring type, e.g. the text firstName on a method
-            // of Person gives Open property firstName in Person.
-            String className = javaElement.getParent().getElementName();
-            return MessageFormat.format(OPEN_PROPERTY_MESSAGE, fProperty, className);
-          }
-          else
-          {
-            // Any other element, such as a type, is labelled with its own name, e.g. Open Person.
-            return MessageFormat.format(OPEN_JAVA_ELEMENT_MESSAGE, javaElement.getElementName());
-          }
+          return getDataClassElementText(javaElement);
         }
       }
 
       return fHyperlink.getHyperlinkText();
     }
 
+    private String getDataClassElementText(IJavaElement javaElement)
+    {
+      if (javaElement instanceof IMethod)
+      {
+        IMethod method = (IMethod) javaElement;
+        if (isNamedByLinkText(method))
+        {
+          // e.g. the text save on the method save of Person gives Open method save() in Person.
+          return MessageFormat.format(OPEN_METHOD_MESSAGE, getMethodLabel(method), getClassName(method));
+        }
+        // The text differs from the method name, so the method is the accessor of a property, e.g.
+        // firstName on getFirstName of Person gives Open property firstName in Person.
+        return MessageFormat.format(OPEN_PROPERTY_MESSAGE, fLinkText, getClassName(method));
+      }
+      if (javaElement instanceof IField)
+      {
+        return MessageFormat.format(OPEN_FIELD_MESSAGE, javaElement.getElementName(), getClassName((IField) javaElement));
+      }
+      if (javaElement instanceof IType)
+      {
+        // e.g. Open Person, or Open Person.Address for a nested class.
+        return MessageFormat.format(OPEN_JAVA_ELEMENT_MESSAGE, ((IType) javaElement).getTypeQualifiedName('.'));
+      }
+      // Any other element is labelled with its own name.
+      return MessageFormat.format(OPEN_JAVA_ELEMENT_MESSAGE, javaElement.getElementName());
+    }
+
+    /**
+     * Tells whether the document text names the method itself rather than a property. Call
+     * brackets in the text, as in save(person), are ignored.
+     */
+    private boolean isNamedByLinkText(IMethod method)
+    {
+      String name = StringUtils.substringBefore(fLinkText, "(").trim();
+      return name.equals(method.getElementName());
+    }
+
+    /**
+     * Method name with its simple parameter types, e.g. save(String, int), so that overloaded
+     * methods can be told apart.
+     */
+    private static String getMethodLabel(IMethod method)
+    {
+      String parameterTypes = Arrays.stream(method.getParameterTypes())
+          .map(Signature::getSignatureSimpleName)
+          .collect(Collectors.joining(", "));
+      return method.getElementName() + "(" + parameterTypes + ")";
+    }
+
+    /**
+     * Name of the declaring class without its package, e.g. Person or Person.Address.
+     */
+    private static String getClassName(IMember member)
+    {
+      return member.getDeclaringType().getTypeQualifiedName('.');
+    }
+
     @Override
     public void open()
     {
